The analysis tests always store segment 1 with 20 athletes, so the only percentile they check is 0.1 for a PR with two athletes ahead (and 0 when nobody is ahead). A percentile that ignored the segment's athlete count and used a fixed 20, or some other constant, would pass just the same. The tests should be able to set the athlete count for one analysis and check that the overall percentile changes with it while the ranks stay put. Every existing test should keep its 20-athlete segment and its current checks.

The analyze helper writes every answer that loadDetails needs into the StravaApi cache. That covers segment 1's details, my efforts on it, and the two leaderboards for athlete 7. The segment details are a fixed literal, {"id":1,"athlete_count":20}. The main test asserts that prPercentileOverall is "0.1" next to prRankOverall 3, and its comment explains that as 2 of 20 athletes ahead. The PR-alone test asserts a percentile of 0. Those are the only two percentile values the suite ever sees.

That is weak coverage for the one figure that depends on the segment's athlete count. Both values also come out of an implementation that divides by a hard-coded 20. The overall board in the main test holds five entries, so they do not come out of one that divides by a board-based count. They also come out of one where 20 was left in from an earlier fixture. Nothing ties the percentile to the athlete_count that loadDetails reads from getSegmentById_1.json. The helper offers no way to vary that count, so no test can pin the link down.

What I want is a way for a test to choose the athlete count of segment 1, while every existing call keeps its 20-athlete segment. I will keep the four-argument analyze exactly as callers use it today. It will delegate to a five-argument version that takes the count, passing 20. Inside, the segment JSON is built by concatenating the count into the same literal shape, {"id":1,"athlete_count":N}. That way the cached file for the default case is byte for byte what it is now.

I considered a static field on the test class holding the count. Each test would set it before calling analyze. But the helper already treats every call as self-contained: each call installs a fresh StravaApi and rewrites all the cache files. A field would leak state between tests in the same class and break that pattern. I also considered packing the count into one of the compact strings. The efforts and board strings already have their own formats, and overloading them would make the fixture harder to read. An explicit int parameter matches how time is passed.

The new test reuses the main scenario unchanged. The effort takes 110 s, my efforts are "100:2 110 120", the overall board is "90:1 95:2 100:3 105:4 112:5" and the following board is "95:1 100:2 130:3". Only the athlete count changes. With 40 athletes, the PR of 100 s still sits third overall, so prRankOverall should stay 3. The two athletes ahead should give 2 / 40 = 0.05 instead of 0.1. With 200 athletes the same two give 0.01. Checking two counts besides the default rules out a lucky match with a single constant, and the unchanged rank shows the count only scales the percentile.

prPercentileOverall is a float, as the existing assertEquals with 0f shows. So I will compare with a small delta, 1e-6, as the KOM progress check already does. That avoids depending on how 0.05f prints when concatenated, which the main test's string comparison relies on for 0.1. prRankOverall is compared through an int cast, matching the corrupt-board case in the error test.

I avoid counts smaller than the PR's overall rank. A segment with 2 athletes and a PR ranked third would mean inconsistent data, and the current behaviour there is not something I want to fix in a test. I also leave the private-segment case alone, because it never calls analyze. The edge at zero athletes ahead is already covered by the PR-alone test at 20 athletes.

The class Javadoc describes segment 1 as having 20 athletes, and the header comment of the file describes what analyze writes for it. I will adjust them to say that 20 is the default and that a test may give another count. The analyze Javadoc moves to the delegating method and mentions the default. The new overload gets a one-line Javadoc. No other helper, assertion or board file name changes. figures and SegmentLeaderboardTest.board are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests how DetailedSegmentEffort.loadDetails ranks an effort and sets its targets. Every answer
  * it needs is written beforehand into StravaApi's cache: segment 1's details, my efforts on it,
  * and the overall and following leaderboards for athlete 7. analyze turns compact strings into
- * those files, parses an effort of the given time and loads it, and figures flattens a target to
- * four numbers. The tests cover ranks and PR text, targets measured from now and from the PR, and
- * the errors that end the analysis.
+ * those files, with segment 1 counting 20 athletes unless a test gives another count, parses an
+ * effort of the given time and loads it, and figures flattens a target to four numbers. The tests
+ * cover ranks and PR text, the percentile against the athlete count, targets measured from now and
+ * from the PR, and the errors that end the analysis.
  */
 package obbenex.ui.Segments;
 
@@ -24,14 +25,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** DetailedSegmentEffort.loadDetails on segment 1 (1000 m, 20 athletes), its answers in the API cache. */
+/** DetailedSegmentEffort.loadDetails on segment 1 (1000 m, 20 athletes by default), its answers in the API cache. */
 @RunWith(RobolectricTestRunner.class)
 public class EffortAnalysisTest {
     /**
-     * My effort of the given time; efforts: mine, fastest first, as "time" or "time:kom_rank";
-     * the boards as "time:rank" pairs.
+     * My effort of the given time on segment 1 with 20 athletes; efforts: mine, fastest first, as
+     * "time" or "time:kom_rank"; the boards as "time:rank" pairs.
      */
     static DetailedSegmentEffort analyze(int time, String efforts, String overall, String following) throws Exception {
+        return analyze(time, efforts, overall, following, 20);
+    }
+
+    /** As above, with segment 1 counting the given number of athletes. */
+    static DetailedSegmentEffort analyze(int time, String efforts, String overall, String following, int athletes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each call installs a new StravaApi as the shared instance, replacing whatever an earlier
         // call set.
@@ -47,7 +53,7 @@
             mine.append(mine.length() == 0 ? "[" : ",").append("{\"elapsed_time\":").append(f[0])
                     .append(f.length > 1 ? ",\"kom_rank\":" + f[1] : "").append(",\"start_date_local\":\"2025-05-04T10:00:00Z\",\"segment\":{\"id\":1,\"distance\":1000}}");
         }
-        api.cache.writeFile("{\"id\":1,\"athlete_count\":20}", "getSegmentById_1.json");
+        api.cache.writeFile("{\"id\":1,\"athlete_count\":" + athletes + "}", "getSegmentById_1.json");
         api.cache.writeFile(mine.length() == 0 ? "[]" : mine + "]", "getEffortsBySegmentId_1.json");
         // The boards are stored under the file names the API uses for segment 1 and athlete 7:
         // false for the overall board, true for the following one.
@@ -119,6 +125,20 @@
     }
 
     @Test
+    public void scalesThePercentileWithTheAthleteCount() throws Exception {
+        // The same effort and boards as in the first test, but segment 1 now counts 40 athletes:
+        // the 2 ahead of the PR make 2 / 40 = 0.05 instead of 2 / 20 = 0.1, and the rank stays 3.
+        DetailedSegmentEffort effort = analyze(110, "100:2 110 120", "90:1 95:2 100:3 105:4 112:5", "95:1 100:2 130:3", 40);
+        assertEquals(3, (int) effort.prRankOverall);
+        assertEquals(0.05f, effort.prPercentileOverall, 1e-6);
+
+        // With 200 athletes the same 2 ahead give 2 / 200 = 0.01.
+        effort = analyze(110, "100:2 110 120", "90:1 95:2 100:3 105:4 112:5", "95:1 100:2 130:3", 200);
+        assertEquals(3, (int) effort.prRankOverall);
+        assertEquals(0.01f, effort.prPercentileOverall, 1e-6);
+    }
+
+    @Test
     public void reportsWhatStopsTheAnalysis() throws Exception {
         // Having no efforts at all stops the analysis before the effort counts as loaded.
         DetailedSegmentEffort effort = analyze(100, "", "100:1", "100:1");
